The XML filter dialog computes an XPath from the chosen node and shows it in a field that cannot be changed. If that path is too specific for the filter someone wants, they have no way to adjust it here. Let users edit the XPath in the dialog, see what their path selects in the document they are looking at, and get the computed path back easily. A path that cannot be evaluated must not be accepted. A suggested assert text should come from what the path selects. Anyone who leaves the path alone should get the same filter as today.

The form starts from a single node. The constructor runs `XPathUtils.computeXPath(node)`, writes the result into `xpathTF`, and `setup` makes that field non-editable. `getXPath` returns the field's text, so the filter always gets exactly the path that was computed, whatever the user had in mind.

That is the limitation to remove. A computed path identifies one node in one document, and it is probably positional. Somebody who wants every price, or the price of an item with a given attribute, has to accept the computed path and correct it later somewhere else. The dialog already holds the node, and through it the document, so it is the best place to adjust the path with feedback.

Simply making the field editable would be the smallest step, but it would trade a rigid form for one that accepts typing mistakes silently. I therefore want two things next to the editable field: a row that shows what the path selects, and a button that puts the computed path back. I also consider offering a list of ready-made alternative paths. That would mean guessing which attributes identify an element, and it would still leave out the path a user really needs.

For evaluation I use `javax.xml.xpath` from the standard library and ask for a node set. An expression such as `count(//item)` yields a number, so it is refused together with malformed text. That is deliberate: the dialog turns a node into a filter, and the assert text is taken from a node. Nobody loses anything, because no path at all can be typed here today.

The untouched path needs care. I do not know that the standard evaluator agrees with every path `computeXPath` can produce, so I never evaluate the computed one. After `setText` I keep what the field actually holds as `computedXPath`, and a path counts as edited only when the field differs from it. While it is unedited, the result row shows the text of the source node itself and `isEditorValid` skips the path check. The helper that opens this dialog passes on owner, test case and node and hands back the panel, so for an untouched path its callers get the same values as before.

Take a text node "42" with the computed path `/order/item[2]/price/text()`. Under the present lines the field shows that path, it cannot be altered, and `getXPath` returns it. Under the new lines the form opens with the same path and the result row reads "42". If the user drops the `[2]` and the document has three priced items whose first price is "17", the row reads "3 nodes, first: 17" and `getXPath` returns the shortened path.

Now take `/order/item[`, left unfinished. Today it cannot be entered. With the new lines the row says that the path is empty or cannot be evaluated, and OK reports the same message, because `isEditorValid` returns it and a returned message means the input is refused. An emptied field is treated the same way, and I test for it before calling the evaluator instead of relying on how the evaluator handles an empty expression.

A well-formed path that selects nothing is a different case, and I let it through. The row says "nothing in this document", so the user is told, but the filter may be meant for other responses than the one being viewed. There is also a technical reason: in XPath 1.0 an unprefixed name does not match an element in a default namespace, and the component that finally runs the filter may be more lenient. Refusing on zero matches could block a path that works in practice.

Prefixes need a namespace context, otherwise every prefixed path would be refused. I ask the source node first through `lookupNamespaceURI`. An edited path can lead into a branch whose prefix is declared elsewhere, so the second attempt looks for an `xmlns:` attribute with that prefix on any element of the document. If two branches bind one prefix to different namespaces, the first declaration in the document wins when the source node has none in scope. A prefix declared nowhere makes the path fail, which is the right answer.

The assert prefill has to follow the path. Today, checking the box with an empty assert field takes the node value of the source node, or its name when there is no value. With an edited path that would suggest text from a node the filter may no longer select. So the listener asks for the node behind the current path: the source node when unedited, otherwise the first match. The value-then-name rule moves into one method shared with the result row, so both always take a node's text in the same way. When there is no match, the user gets a message and the field stays empty, as in the existing case where no text is found.

I do not rewrite an assert text that is already there when the path changes afterwards. The present rule fills only an empty field, and text the user typed cannot be told apart from text that was filled in. Clearing the field and checking the box again takes a fresh suggestion.

Evaluating on every keystroke would be wasteful on a large document and would flash an error for each unfinished path. A Swing `Timer` that restarts on each change and fires once does the lookup after a short pause. The validity check does not depend on that row; it evaluates the current text itself, so pressing OK straight after typing cannot slip past with a stale result. The listener is attached after the computed path is filled in, so opening the dialog starts no lookup.

The new texts are plain strings in this class, while most of the existing ones come from `ModuleHTTPWeb.resources`. Using keys that the resource bundle does not hold yet would be worse than plain English, so moving them there remains a follow-up. The tooltip of the XPath field also comes from that bundle, and it still has to be checked that it does not call the field read-only. Several comments become untrue as well: the file header, the one on the source node, the one on the assert box, the one in the constructor and the example in `isEditorValid`. I correct them along with the behaviour.

A test should pin down first that an untouched form with a property key is valid and returns the computed path. After that it should cover an edited path with several matches, a malformed one, an empty one, one that selects nothing and is still accepted, and a prefix declared only in a sibling branch. It should also check that the missing-key message still comes before the path message, and that checking the assert box after an edit suggests the first match's value or name. Reset should bring back the computed path and disable its own button.

@@ -1,6 +1,7 @@
 /*
- * Builds a form that turns a chosen XML DOM node into a property filter. The form shows the node's
- * computed XPath read-only, takes a property key, and can add an assertion made of an expected
+ * Builds a form that turns a chosen XML DOM node into a property filter. The form starts from the
+ * node's computed XPath, lets the user edit it and shows what the edited path selects in the
+ * node's document. It takes a property key, and can add an assertion made of an expected
  * text, an expected-truth flag and a test-case node picked from a dropdown. doDialog wraps the
  * panel with OK and Cancel buttons and keeps the dialog open while isEditorValid returns a
  * message. It then returns the panel itself, so the caller reads the entered values through the
@@ -28,21 +29,47 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates the panel for editing xpaths
  */
 public class GenXMLXPathFilterInfoPanel extends com.obvelor.lisa.gui.GenXMLXPathFilterInfoPanel {
-	/**
-	 * Source node, kept so the assert checkbox listener can fill the assert text from the node's
-	 * value or name.
+	private static final String XPATH_INVALID = "The XPath is empty or cannot be evaluated as a selection of nodes.";
+
+	private static final String XPATH_NO_MATCH = "nothing in this document";
+
+	private static final String ASSERT_NO_SOURCE = "The XPath selects no node to take the assert text from.";
+
+	/**
+	 * Pause in typing, in milliseconds, after which an edited XPath is looked up.
+	 */
+	private static final int LOOKUP_DELAY = 300;
+
+	/**
+	 * Source node. It supplies the assert text while the XPath is unedited, and its document is
+	 * what an edited XPath is evaluated against.
 	 */
 	private Node node;
 
@@ -51,8 +78,17 @@
 	private JTextField xpathTF;
 
 	/**
-	 * When this box is unchecked, isEditorValid checks only the property key and ignores the
-	 * assert text and node fields.
+	 * The XPath field's content as computed from the node, used to detect and undo edits.
+	 */
+	private String computedXPath;
+
+	private JButton xpathResetBtn;
+
+	private JTextField xpathResultTF;
+
+	/**
+	 * When this box is unchecked, isEditorValid checks only the property key and the XPath, and
+	 * ignores the assert text and node fields.
 	 */
 	private JCheckBox doAssert2CB;
 
@@ -114,10 +150,14 @@
 		this.node = node;
 		setup();
 
-		// The XPath is computed once from the node, and the field is read-only, so getXPath always
-		// returns this computed path.
+		// The form starts from the path computed from the node. The field's content is read back
+		// as the reference for telling an edited path from the computed one.
 		String xpath = XPathUtils.computeXPath(node);
 		xpathTF.setText(xpath);
+		computedXPath = xpathTF.getText();
+		showSelection();
+		// Watched only from here on, so filling in the computed path starts no lookup.
+		watchXPath();
 		// The dropdown lists the test case's nodes; the chosen name is returned by getAssertNode
 		// as the assertion's target.
 		nodeList.setList(tci.getNodes());
@@ -133,7 +173,7 @@
 	}
 
 	/**
-	 * Get the XPath
+	 * Get the XPath, which is the computed one unless the user edited it
 	 * 
 	 * @return the XPath
 	 */
@@ -175,6 +215,95 @@
 	 */
 	public String getAssertNode() {
 		return nodeList.getCurrentNodeName();
+	}
+
+	// internal to refresh the result row once typing in the XPath field pauses
+	private void watchXPath() {
+		final Timer timer = new Timer(LOOKUP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showSelection();
+			}
+		});
+		timer.setRepeats(false);
+		xpathTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				pathChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				pathChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				pathChanged();
+			}
+
+			private void pathChanged() {
+				xpathResetBtn.setEnabled(isXPathEdited());
+				timer.restart();
+			}
+		});
+	}
+
+	private boolean isXPathEdited() {
+		return !xpathTF.getText().equals(computedXPath);
+	}
+
+	// internal to show what the current XPath selects
+	private void showSelection() {
+		String text;
+		if (!isXPathEdited()) {
+			text = defaultAssertText(node);
+		} else {
+			NodeList matches = selectNodes();
+			if (matches == null) {
+				text = XPATH_INVALID;
+			} else if (matches.getLength() == 0) {
+				text = XPATH_NO_MATCH;
+			} else {
+				text = defaultAssertText(matches.item(0));
+				if (matches.getLength() > 1) {
+					text = matches.getLength() + " nodes, first: " + text;
+				}
+			}
+		}
+		xpathResultTF.setText(text);
+		xpathResultTF.setCaretPosition(0);
+	}
+
+	// internal to evaluate the XPath field, null if it is empty or not a selection of nodes
+	private NodeList selectNodes() {
+		if (StrUtil.isEmpty(xpathTF.getText())) {
+			return null;
+		}
+		XPath evaluator = XPathFactory.newInstance().newXPath();
+		evaluator.setNamespaceContext(new SourceNamespaces());
+		try {
+			return (NodeList) evaluator.evaluate(xpathTF.getText(), sourceDocument(), XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			return null;
+		}
+	}
+
+	// internal to get the node behind the current XPath, null if there is none
+	private Node findAssertSource() {
+		if (!isXPathEdited()) {
+			return node;
+		}
+		NodeList matches = selectNodes();
+		return matches == null ? null : matches.item(0);
+	}
+
+	private String defaultAssertText(Node source) {
+		String text = source.getNodeValue();
+		if (text == null || text.length() == 0) {
+			text = source.getNodeName();
+		}
+		return text;
+	}
+
+	private Document sourceDocument() {
+		return node instanceof Document ? (Document) node : node.getOwnerDocument();
 	}
 
 	// internal to setup the panel
@@ -186,8 +315,20 @@
 
 		xpathTF = new JTextField(ClientUtils.FW_SMALL);
 		xpathTF.setToolTipText(ModuleHTTPWeb.resources.get("autogen.web.editor.GenXMLXPathFilterInfoPanel.str.2"));
-		xpathTF.setEditable(false);
-		gp.add(ModuleHTTPWeb.resources.get("autogen.web.editor.GenXMLXPathFilterInfoPanel.str.3"), xpathTF);
+		xpathResetBtn = new JButton("Reset");
+		xpathResetBtn.setToolTipText("Go back to the XPath computed from the chosen node");
+		xpathResetBtn.setEnabled(false);
+		xpathResetBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				xpathTF.setText(computedXPath);
+			}
+		});
+		gp.add(ModuleHTTPWeb.resources.get("autogen.web.editor.GenXMLXPathFilterInfoPanel.str.3"), xpathTF, xpathResetBtn);
+
+		xpathResultTF = new JTextField(ClientUtils.FW_SMALL);
+		xpathResultTF.setToolTipText("What the XPath selects in the current document");
+		xpathResultTF.setEditable(false);
+		gp.add("Selects", xpathResultTF);
 
 		doAssert2CB = new JCheckBox(ModuleHTTPWeb.resources.get("autogen.web.editor.GenFilterInfoPanel.str.3"));
 		doAssert2CB.setSelected(false);
@@ -197,10 +338,12 @@
 				// text node with value "42" gives "42"; an element, whose node value is null,
 				// falls back to its tag name, for example "price".
 				if (doAssert2CB.isSelected() && (assertTF.getText() == null || assertTF.getText().length() <= 0)) {
-					String text = node.getNodeValue();
-					if (text == null || text.length() == 0) {
-						text = node.getNodeName();
+					Node source = findAssertSource();
+					if (source == null) {
+						LisaGuiPanel.errorMsg(GenXMLXPathFilterInfoPanel.this, "", ASSERT_NO_SOURCE);
+						return;
 					}
+					String text = defaultAssertText(source);
 					// If neither value nor name gives text, an error is shown and the field stays
 					// empty with the box still checked, so isEditorValid will reject it.
 					if (text == null || text.length() == 0) {
@@ -239,10 +382,16 @@
 	 */
 	public String isEditorValid() {
 		// Checks run in a fixed order and the first failure wins. For example, key "total" with
-		// the assert box unchecked returns null even if the assert text and node are empty.
+		// an unedited XPath and the assert box unchecked returns null even if the assert text and
+		// node are empty.
 		if (StrUtil.isEmpty(propKeyTF.getText())) {
 			return ModuleHTTPWeb.resources.get("autogen.web.editor.GenFilterInfoPanel.str.9");
 		}
+		// The computed path is trusted as it is. An edited one must evaluate, but may select
+		// nothing here, since the filter can be meant for other documents.
+		if (isXPathEdited() && selectNodes() == null) {
+			return XPATH_INVALID;
+		}
 		if (!doAssert2CB.isSelected()) {
 			return null;
 		}
@@ -254,4 +403,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the prefixes of an edited XPath from the declarations in the source document.
+	 */
+	private class SourceNamespaces implements NamespaceContext {
+		public String getNamespaceURI(String prefix) {
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			String uri = node.lookupNamespaceURI(prefix);
+			if (uri != null) {
+				return uri;
+			}
+			// The path may lead into a branch that declares the prefix outside the node's scope.
+			NodeList elements = sourceDocument().getElementsByTagName("*");
+			for (int i = 0; i < elements.getLength(); i++) {
+				uri = ((Element) elements.item(i)).getAttribute("xmlns:" + prefix);
+				if (!StrUtil.isEmpty(uri)) {
+					return uri;
+				}
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String uri) {
+			return node.lookupPrefix(uri);
+		}
+
+		public Iterator<String> getPrefixes(String uri) {
+			String prefix = getPrefix(uri);
+			if (prefix == null) {
+				return Collections.<String> emptyList().iterator();
+			}
+			return Collections.singletonList(prefix).iterator();
+		}
+	}
 }
